When the upload server rejects a file, the user almost always sees the generic "technical error" message. The specific messages for oversized, badly named, infected files or a system error only appear when the reply's status is something other than "failure". A rejected file should get the message that matches the server's reason code, in both the batch upload and the single-file upload.

Both onPostExecute error branches map `reponse_code` to a specific message, but only under the guard `null != jsonResponse.status && !jsonResponse.status.equalsIgnoreCase("failure")`. A reply that rejects a file probably carries `status` "failure" together with a reason code, so that guard sends exactly those replies to the generic `mfe_chatbot_technical_file_upload_error`. The detailed mapping is reachable only for replies whose status is not "failure", which is the odd case rather than the normal one. A reply that has a reason code but no status already gets the specific text, since optString turns the missing status into an empty string.

I want the reason code alone to choose the message. I could flip the guard so the mapping runs only when status is "failure". That would still lose the mapping for a reply with a missing or unexpected status that does carry a code. Keying on the code alone avoids this. `"INVALID_FILE_SIZE".equalsIgnoreCase(...)` and the other comparisons already return false for null or "", so an empty or unknown code still falls through to the inner else and gets the generic message. The guard only needs `jsonResponse != null`, and the outer else keeps the generic message for a null response. Success is still decided only by a non-empty `reference_id`, so a successful upload cannot reach this branch.

Both paths need the same change, because the single-file comment says it shares the batch mapping. The comments above each guard describe the old status rule and must be rewritten. The batch path still does not call uploadNextFile on error, so any error still ends the batch. Callers only notice a difference in the text passed to `onError`.

For example, take the reply {"status":"failure","reponse_code":"INFECTED_FILE"}. Today it gives the technical-error string. With the change it gives `mfe_chatbot_infected_file`. A reply with no status and the code "SYSTEM_ERROR" already gives `mfe_chatbot_system_error` and keeps it. A network exception leaves every field null and still gives the generic text. A test should pin down these three cases for both the batch path and the single-file path.

@@ -248,11 +248,11 @@
                     uploadNextFile();
 
                 } else {
-                    // Server reason codes are mapped to messages only when status is present and
-                    // not "failure". A "failure" status, a missing status or an unknown code all
-                    // fall back to the generic technical error. Any error ends the batch, since
-                    // uploadNextFile is not called.
-                    if (jsonResponse != null && null != jsonResponse.status && !jsonResponse.status.equalsIgnoreCase("failure")) {
+                    // Server reason codes are mapped to messages whatever status says, since a
+                    // rejection reply probably carries a "failure" status. A missing or unknown
+                    // code falls back to the generic technical error. Any error ends the batch,
+                    // since uploadNextFile is not called.
+                    if (jsonResponse != null) {
                         if ("INVALID_FILE_SIZE".equalsIgnoreCase(jsonResponse.reponse_code)) {
                             fileUploaderCallback.onError(context.getResources().getString(R.string.mfe_chatbot_invalid_file_size));
                         } else if ("INVALID_FILE_NAME".equalsIgnoreCase(jsonResponse.reponse_code)) {
@@ -402,9 +402,10 @@
                             results[0] = json;
                             callback.onFinish(results);
                         } else {
-                            // Uses the same reason-code mapping as the batch path, including the
-                            // fallback for a "failure" or missing status.
-                            if (jsonResponse != null && null != jsonResponse.status && !jsonResponse.status.equalsIgnoreCase("failure")) {
+                            // Uses the same reason-code mapping as the batch path, applied
+                            // whatever status says, with the generic fallback for a missing or
+                            // unknown code.
+                            if (jsonResponse != null) {
 
                                 if ("INVALID_FILE_SIZE".equalsIgnoreCase(jsonResponse.reponse_code)) {
                                     callback.onError(context.getResources().getString(R.string.mfe_chatbot_invalid_file_size));
